The feature screen's view model keeps a search query, but nothing can ever set it. The query stays null, so `historyFlow` never becomes true, and the list always shows every item of the feature. A user looking for one spot in a long feature has to scroll.

Let the screen hand over the search text and show only the items whose title contains every word of it, ignoring case. Words may be separated by half-width or full-width spaces. The chosen order must still apply. Null or blank text must show the whole list, exactly as today.

`searchQueryState` is a private `MutableStateFlow` that starts at null, and nothing in the class assigns it. `historyFlow` maps it through `!query.isNullOrEmpty()`, so it can only ever deliver false. `featureResult` combines `featureDetailState` with `categoryState` alone, so the query would have no effect on the list even if it changed. Two things are therefore missing: a public way to set the query, and a list that takes it into account.

The search belongs in `featureResult`. The items come from `featureDetailState` as one complete list and are wrapped with `PagingData.from`, so everything that has to be searched is already in memory. Asking the repository again for each query would add requests for data the class already holds. Filtering the finished `PagingData` would also work, but the sort already runs on the plain list, and filtering that same list keeps both steps together. I switch to the three-flow form of `combine`, which the existing import already covers, so a new query, a new order or a newly loaded feature each produces a fresh page.

The setter is called `search` and sits next to the flows that depend on the query. It trims the text before storing it. This matters because `historyFlow` tests for null or empty, not for blank: an untrimmed query of three spaces would make it true while the list showed everything. After trimming, that input is stored as an empty string, so the flag and the list agree. The comment on `searchQueryState` should state this rule, because the flows rely on it.

For matching, I split the query at the ordinary space and at the full-width space U+3000, because a Japanese keyboard commonly produces the latter. Empty pieces are dropped, so two spaces in a row do no harm. Every remaining word must occur somewhere in the title, ignoring case. Requiring the whole phrase instead would be simpler, but then the order of the words would matter, and "garden kyoto" would miss a title that plainly contains both. Sorting runs after filtering with the same comparison as before, so an item without a usable distance still goes last under `SortOption.DISTANCE`.

Take a feature with two items titled "Kyoto Garden" and "Osaka Castle". Today the page holds both items and `historyFlow` is false, and the screen has no call that would change either. With the new code, `search(" kyoto ")` stores "kyoto", the page holds only "Kyoto Garden", and `historyFlow` becomes true. `search("garden　kyoto")`, with a full-width space, gives the words "garden" and "kyoto" and finds the same single item. `search("")` gives no words, so both items return in their previous order.

Items without a title need care. The title is null for any item that is neither a `FeatureSpotItem` nor a `FeatureSummaryItem`, and it may be null for those two as well. I treat null as an empty string when matching. Such an item never matches a real word, so it disappears during a search. When there are no words, `all` on an empty list is true, so the same item stays in the unsearched list as it does today.

`exposeFeatureSeen` already contains the `when` that picks an item's title, and the search needs exactly the same choice. I move it into `titleOf` and call it from both places, so the logged title and the searched title cannot drift apart. The value passed to `AnalyticsLogger` remains the same. The constructor is untouched, so `SwitchingProvider` still builds the view model with a repository and a saved state handle, and `FeatureSummaryListFragment` still obtains it through `viewModels`. The fragment probably needs a search field of its own that calls `search`.

Tests should pin down that the list is complete and in server order before any search, and again after null, an empty string or only spaces. They should also cover a match in different case, two words in reverse order, a full-width separator, a query that matches nothing, and a search combined with the distance order. One more should check that `historyFlow`, while observed, is true for a real word and false for blank text.

@@ -73,6 +73,7 @@
 
     /**
      * 絞り込み選択状態
+     * The text the list is searched by, already trimmed; null or empty means no search.
      */
     private val searchQueryState: MutableStateFlow<String?> = MutableStateFlow(null)
 
@@ -91,6 +92,14 @@
         !query.isNullOrEmpty()
     }.asLiveData()
 
+    /**
+     * Searches the list by title: every word of [query] must occur in it, whatever the case.
+     * Null or blank text brings the whole list back.
+     */
+    fun search(query: String?) {
+        searchQueryState.value = query?.trim()
+    }
+
     /** The feature as the server answered it (its header and its items); null until then, or when it refused. */
     private val featureDetailState = MutableStateFlow<FeatureDetail?>(null)
 
@@ -104,14 +113,19 @@
 
     fun getSummaryModelStateFlow() = summaryModelState
 
-    /** The feature's items, one page, in the chosen order: by distance when that is chosen, else as the server lists them. */
-    private val featureResult = featureDetailState.combine(categoryState) { detail, sort ->
+    /**
+     * The feature's items that match the search, or all of them when there is none, as one page.
+     * They come in the chosen order: by distance when that is chosen, else as the server lists them.
+     */
+    private val featureResult = combine(featureDetailState, categoryState, searchQueryState) { detail, sort, query ->
         val items: List<FeatureBase> = when (detail) {
             is FeatureSpotList -> detail.velraTiaInfoList
             is FeatureSummaryList -> detail.featureSummaryInfoList
             else -> emptyList()
         }
-        PagingData.from(if (sort == SortOption.DISTANCE) items.sortedBy { (it as? FeatureSpotItem)?.distance?.toDoubleOrNull() ?: Double.MAX_VALUE } else items)
+        val words = searchWords(query)
+        val found = items.filter { hasAllWords(it, words) }
+        PagingData.from(if (sort == SortOption.DISTANCE) found.sortedBy { (it as? FeatureSpotItem)?.distance?.toDoubleOrNull() ?: Double.MAX_VALUE } else found)
     }
 
     fun getFeatureResult() = featureResult
@@ -123,11 +137,7 @@
 
     /** Logs that an item of the list came into view. */
     fun exposeFeatureSeen(item: FeatureBase) {
-        val title = when (item) {
-            is FeatureSpotItem -> item.title
-            is FeatureSummaryItem -> item.title
-            else -> null
-        }
+        val title = titleOf(item)
         AnalyticsLogger.logSectionItem("view_area_special_list_item", featureArgs.karteViewTitle.orEmpty(), featureId, title.orEmpty())
     }
 
@@ -138,6 +148,23 @@
         }
     }
 
+    /** The words of the query, separated by half-width or full-width spaces; none without a query. */
+    private fun searchWords(query: String?): List<String> =
+        query.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    /** True when the item's title contains every word, whatever the case; always true when there are no words. */
+    private fun hasAllWords(item: FeatureBase, words: List<String>): Boolean {
+        val title = titleOf(item).orEmpty()
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /** The item's title; null when it has none. */
+    private fun titleOf(item: FeatureBase): String? = when (item) {
+        is FeatureSpotItem -> item.title
+        is FeatureSummaryItem -> item.title
+        else -> null
+    }
+
     /** The list's tap on a feature: the screen then opens what [action] names. */
     private fun setGoToFeatureDetailAction(action: FeatureSummaryAction) {
         featureItemsState.update { it?.copy(action = action) }
